The department service list has no way to narrow it down. Departments with many services force patients to scroll through every row to find the one they want. The toolbar is already there, but it only holds the back arrow.

Add a search field to the toolbar. Typing into it should filter the list by service name, ignoring letter case and surrounding spaces. Clearing or closing the field should bring back the full list. The text should survive rotation and restore, the same way the department does. Booking, consultation and enquiry taps must behave exactly as they do now.

Today the activity shows every publicly displayed service of one department. Loader 1 runs a Realm query inside a group: publicDisplay must be true and deptId must match. The rows are made distinct by name and sorted by serId. The result is copied out of Realm and handed to the adapter in onLoadFinished. There is no input the user can give that changes what the query returns. The options menu only handles android.R.id.home, and onPrepareOptionsMenu just defers to the superclass. A long department list therefore has to be scrolled through by eye.

The natural home for a filter is the toolbar, which is already set as the support action bar. I want a collapsible search action. It shows as an icon and expands over the title when tapped. I can build it in code in onCreateOptionsMenu. I add an item with Menu.FIRST as its id, android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. Its action view is an appcompat SearchView created from the action bar's themed context. That way I need no new menu or string resource. The flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW give the usual expand and collapse behaviour. The appcompat widget is already on the classpath because the activity uses getSupportActionBar. I call super.onCreateOptionsMenu last and return its result, so whatever the base class probably adds to the menu is kept.

Where should the filtering happen? The adapter could filter the list it already holds. However, the adapter lives elsewhere, and its updateService method is the only entry point I know of. The data source is also a Realm query, which can filter cheaply. So I push the filter into the query. When the text is not empty, a contains condition on "name" with Case.INSENSITIVE joins the two existing conditions inside the group, ahead of distinct("name"). The department and publicDisplay checks stay exactly as they are, and so does the serId sort. Realm's case-insensitive matching probably only folds Latin letters, which is acceptable for service names.

The loader needs to know the filter. The anonymous AsyncTaskLoader currently reads deptId straight from the activity field. That works because deptId never changes after onCreate. The search text does change, and a loader that read a mutable field could start a query with text that was typed after it began. So I pass the text in the args Bundle. onCreateLoader copies it into a final local, so each loader is tied to the text it was created for. A changed filter then means restartLoader(1, args, this), which throws away the old loader and builds a new one with the new args. Where onResume calls initLoader, I pass the same kind of Bundle instead of null. initLoader ignores the args when loader 1 already exists, and that loader already carries the current filter.

A small helper applies the typed text. It trims it, treats null as empty and compares it with the filter in use. It restarts the loader only when they differ. This matters because onQueryTextChange fires on every keystroke and also fires when the SearchView clears itself. Without the comparison, clearing an already empty field, or typing a trailing space, would rerun the Realm query for nothing. A second helper builds the args Bundle, so onResume and the restart path cannot drift apart. Submitting the query applies the same text and drops the keyboard with clearFocus. Collapsing the item applies an empty filter through an OnActionExpandListener, so closing the field always brings back the full list.

The filter has to survive recreation, just as deptId does. I save it in onSaveInstanceState under the same key that the loader args use. onCreate reads it back in the savedInstanceState branch, defaulting to an empty string. A fresh start from the intent always begins unfiltered, because no caller passes a search text. Callers only put "dpt_id" on the intent, and that extra is read exactly as before.

Restoring the visible state of the SearchView is the fiddly part. When a filter was restored, the item has to be expanded and the text put back. Expanding an appcompat SearchView clears its text field. So the order matters: expand first, then setQuery with submit false, then clearFocus so the keyboard does not pop up. Only after that do I attach the text and expand listeners. If the listeners were attached first, the clear on expansion would call the helper with an empty string. That would wipe the restored filter and restart the loader with no filter, and the list would show everything.

The loader lifecycle across rotation also needs a look. The LoaderManager keeps loader 1 across a configuration change, and that loader was created with the filter in use before rotation. That is the same value that comes back through the saved state. onResume's initLoader reattaches to it, and onStartLoading's forceLoad reruns the same filtered query. After process death, no loader exists. initLoader creates one from the restored text. Both paths end with a filtered list that matches the text in the field.

Here is an example. Take department 3 with three public services named "Dental Cleaning", "Dental X-ray" and "Physiotherapy". Today the loader returns all three, sorted by serId. With the new lines and an empty field, the result is identical, because the contains condition is skipped when the filter is empty. Typing "dental" gives the trimmed text "dental". The query then returns only the two dental rows, still in serId order, and emptyTv stays GONE.

A second example shows the edge handling. Typing "  xray " trims to "xray". That is not a substring of "Dental X-ray", because of the hyphen, so the result is empty. onLoadFinished receives an empty list and shows emptyTv, just as it does today for an empty department. Then the field is collapsed. The SearchView clears itself and the collapse listener passes an empty string. The filter goes from "xray" to empty, the loader restarts once, and all three rows come back. A second call with an empty string arrives while the filter is already empty, so it does nothing.

Duplicates by name still collapse to one row. distinct("name") stays after the conditions, so two "Dental Cleaning" rows in the department still show once, with or without a filter. The booking, consultation and enquiry handlers take the Service they are given and are not touched. Taps on filtered rows therefore send the same extras as before. onLoaderReset still clears the adapter.

Several comments have to follow the code. The header comment gains a sentence about the toolbar filter. The comment in onCreate explains that the search text is only restored, never read from the intent. The comment in onResume notes that the args only matter when the loader is created. The query comment describes the optional name condition and gives a filtered example. onPrepareOptionsMenu and the home handling in onOptionsItemSelected stay as they are. The search item needs no handling there, because its collapsible action view expands by itself.

A test should pin down a few things. An empty filter yields the same rows and order as today. A mixed-case, space-padded filter matches names case-insensitively after trimming. A filter with no matches shows emptyTv. Collapsing the search restores the full list. Finally, a recreation with a saved filter starts with the filtered rows and the text still in the field.

@@ -3,7 +3,9 @@
  * sends a tap on a service to booking, online consultation or an enquiry screen. The department id
  * arrives as the "dpt_id" extra and is kept across recreation in the saved state. Each resume
  * attaches loader 1, whose background query fills the adapter in onLoadFinished. The adapter calls
- * back into the request methods through the OnServiceTouch interface.
+ * back into the request methods through the OnServiceTouch interface. A search field in the toolbar
+ * narrows the list by service name; its text travels to the loader in the loader args and is kept
+ * across recreation next to the department id.
  */
 package com.mimefen.clinic;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -27,7 +30,9 @@
 import com.mimefen.continua.databinding.ActivityServiceListBinding;
 import com.mimefen.model.Service;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -46,6 +51,14 @@
      * query matches only services stored with deptId 0.
      */
     private int deptId;
+    /**
+     * Key of the search text, both in the saved state and in the loader args.
+     */
+    private static final String ARG_QUERY = "service_query";
+    /**
+     * Trimmed text of the toolbar search. An empty string means no name filter.
+     */
+    private String nameQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,10 @@
         setBannerView(findViewById(R.id.connectionInclude));
 
         // Restored state is read first. On a fresh start the intent extra is used, with 0 as the
-        // default.
+        // default. The search text is only restored; a fresh start always begins unfiltered.
         if (savedInstanceState != null) {
             deptId = savedInstanceState.getInt("dpt_id");
+            nameQuery = savedInstanceState.getString(ARG_QUERY, "");
         } else {
             deptId = getIntent().getIntExtra("dpt_id", 0);
         }
@@ -73,6 +87,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code and lives in the toolbar. It shows as an icon and
+        // expands over the title when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A filter restored from saved state is shown again. Expanding clears the field, so the
+        // text is put back afterwards, and the listeners are attached only after that so the
+        // restore does not start a reload.
+        if (!nameQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyNameQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyNameQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyNameQuery("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
@@ -91,8 +157,9 @@
     protected void onResume() {
         super.onResume();
         // initLoader creates loader 1 only the first time. On later resumes it reattaches to the
-        // existing loader instead of building a new one.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        // existing loader instead of building a new one, and the args are then ignored: that
+        // loader already carries the current filter.
+        LoaderManager.getInstance(this).initLoader(1, loaderArgs(), this);
     }
 
     @Override
@@ -103,6 +170,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("dpt_id", deptId);
+        outState.putString(ARG_QUERY, nameQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -146,11 +214,36 @@
     public void onServiceTouch(Service service) {
     }
 
+    /**
+     * Applies the toolbar search text. Surrounding spaces are ignored, and loader 1 is restarted
+     * only when the trimmed text differs from the filter in use.
+     */
+    private void applyNameQuery(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = trimmed;
+        LoaderManager.getInstance(this).restartLoader(1, loaderArgs(), this);
+    }
+
+    /**
+     * Loader args holding the current name filter.
+     */
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, nameQuery);
+        return args;
+    }
+
     @NonNull
     @Override
     public Loader<List<Service>> onCreateLoader(int id, @Nullable Bundle args) {
         // Only id 1 gets a loader, which is the only id this activity requests.
         if(id == 1){
+            // The name filter travels in the args, so each loader keeps the text it was created
+            // with even if the field changes while it runs.
+            final String filter = args == null ? "" : args.getString(ARG_QUERY, "");
             return new AsyncTaskLoader<List<Service>>(this) {
                 @Override
                 protected void onStartLoading() {
@@ -166,12 +259,17 @@
                     List<Service> services = new ArrayList<>();
                     try (Realm realm = Realm.getDefaultInstance()){
                         // Inside the group both conditions must hold: the service is publicly
-                        // displayed and belongs to deptId. Rows are reduced to one per name and
-                        // then sorted by serId ascending. For example, two rows named "X" in this
-                        // department collapse to one.
-                        RealmResults<Service>  realmResults = realm.where(Service.class).beginGroup()
+                        // displayed and belongs to deptId. A non-empty filter adds a third one:
+                        // the name contains the filter, ignoring case. Rows are reduced to one per
+                        // name and then sorted by serId ascending. For example, two rows named "X"
+                        // in this department collapse to one, and the filter "x" still finds it.
+                        RealmQuery<Service> query = realm.where(Service.class).beginGroup()
                                 .equalTo("publicDisplay", true)
-                                .equalTo("deptId", deptId)
+                                .equalTo("deptId", deptId);
+                        if (!filter.isEmpty()) {
+                            query = query.contains("name", filter, Case.INSENSITIVE);
+                        }
+                        RealmResults<Service>  realmResults = query
                                 .distinct("name").endGroup()
                                 .findAll()
                                 .sort("serId", Sort.ASCENDING);
